The repair request list can only be refreshed as a whole. A screen that loads further pages has to rebuild the full list and call replaceAll, which rebinds every row and drops the scroll position's context. I want a way to add the next page below the rows already shown. It should never leave a "no data" placeholder sitting above real rows, and it should not add one in the middle of the list.

Today the adapter has one way to change its contents. replaceAll clears dataList, copies the given models and calls notifyDataSetChanged. The only caller I know of calls it once with the loaded models after choosing the tab. A screen that pages through repair requests would have to keep its own growing list and hand the whole thing back each time. Every bind then reruns setData for every visible row, and RecyclerView gets no hint that rows were only appended. The placeholder also complicates things. A model whose getUserID is -998 becomes a TYPE_NO_DATA row. If an earlier page came back empty with such a model, naively adding the next page would leave the "no data" row at the top of real results.

I want a separate append method next to replaceAll rather than a flag on replaceAll. replaceAll keeps its exact behaviour for the existing caller. When real rows are already shown, the new method only adds rows and reports the range with notifyItemRangeInserted, so existing holders stay bound. The placeholder test is currently written inline in getItemViewType. Since the append logic needs the same test, I pull it into a small private isPlaceholder helper, and getItemViewType uses it too. That way the -998 convention lives in one place and the two can't drift apart.

Edge cases decide the shape. A null or empty page does nothing at all, not even a notify, because appending nothing changes nothing. If the adapter is empty, or holds exactly one placeholder row, appending is really a replacement, so I delegate to replaceAll. That also means a placeholder page appended to an empty list still shows the placeholder, as today. Otherwise real rows are already shown, and any placeholder models in the incoming page are skipped so no "no data" row lands mid-list. If everything in the page was a placeholder, no insert is reported. The tab string and setData are untouched, so appended rows are labelled exactly like replaced ones.

For examples, take dataList with 10 real rows and a page of 10 real rows. Now the caller must pass all 20 to replaceAll, which triggers notifyDataSetChanged. With the new method, positions 10 to 19 are inserted and the count becomes 20. Next, take dataList holding a single model with userID -998 and a page of 3 real rows. Adding them plainly would give 4 rows with the placeholder first. The new method replaces it and yields 3 normal rows. A page containing a placeholder plus 2 real rows, appended after 5 real rows, gives 7 rows with no TYPE_NO_DATA among them.

A test should pin down several things. Appending to an empty adapter matches replaceAll. A lone placeholder is replaced. Placeholders are filtered only when real rows exist. getItemViewType still returns TYPE_NO_DATA for -998 and TYPE_NORMAL otherwise. A null or empty page leaves getItemCount unchanged.

@@ -66,6 +66,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page below the current rows. An empty adapter or a lone placeholder row is
+     * replaced instead; while real rows are shown, placeholder models in the page are skipped.
+     */
+    public void appendAll(List<RepairesListModel> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (dataList.isEmpty() || (dataList.size() == 1 && isPlaceholder(dataList.get(0)))) {
+            replaceAll(list);
+            return;
+        }
+        int start = dataList.size();
+        for (RepairesListModel model : list) {
+            if (!isPlaceholder(model)) {
+                dataList.add(model);
+            }
+        }
+        if (dataList.size() > start) {
+            notifyItemRangeInserted(start, dataList.size() - start);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -76,8 +99,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isPlaceholder(dataList.get(position)) ? TYPE_NO_DATA : TYPE_NORMAL;
+    }
+
+    private boolean isPlaceholder(RepairesListModel model) {
         // A user id of -998 marks a placeholder model, e.g. one added for an empty result.
-        return dataList.get(position).getUserID() == -998 ? TYPE_NO_DATA : TYPE_NORMAL;
+        return model.getUserID() == -998;
     }
 
     @Override
